Group member names come back as a list that can be shorter than the member id list passed in. Any member with no group member info and no cached user record is silently skipped, and the same happens when the group itself is not cached. A caller building text such as "X invited A, B and C" cannot tell which ids were dropped, and cannot show anything for them. Callers need a way to get exactly one entry per member, in the same order, with the uid standing in for unknown users. Existing callers must keep today's skipping behaviour.

Today `getGroupMemberNames(groupId, members)` looks up the `GroupInfo` through `GroupManager`. If either the member list or the group info is null, it hands the whole list to `getUserDisplayNames`. Otherwise it walks the member ids. For each id it prefers the group member's own display name. Failing that, it uses the cached `UserEntity` from `UserManager.getUser`. If neither exists, it hits `continue`, and that member simply vanishes from the result.

`getUserDisplayNames` has the same loss built in. It asks `UserManager.getUsers(users)` for the whole list and adds a name for whatever comes back. Any id that the user manager does not know never appears in the output.

So the list returned depends on what happens to be cached, not only on the input. Its length and positions no longer line up with the member list. A caller that wants to pair names with ids, or show a placeholder for someone not yet synced, has no way to do it. It would have to repeat the lookups itself, and those lookups are the very thing this helper exists to hide.

I want the skipping behaviour to stay available and to stay the default. Some callers probably rely on unknown users being left out rather than shown as a bare number. So I keep the two-argument signature exactly as it is and turn it into a delegate to a new three-argument overload. The overload takes a `keepUnknown` boolean, and the old signature passes `false`. With `false`, every path runs the same code as today: the same lookups in the same order, and the same `continue` for unknown members. Nothing changes for existing callers.

With `keepUnknown` set to `true`, an unknown member gets `String.valueOf(uid)` in its slot instead of being dropped. I chose the uid rather than an empty string or a fixed placeholder. The uid is always available, it tells the caller which member is missing, and a caller that prefers its own wording can spot and replace it. A caller-supplied placeholder string was the other option. But it would throw away the one piece of information we actually have, and a caller can still map uids to a placeholder on its own.

The group-missing path also needs work, because that is where `getUserDisplayNames` loses entries through the bulk `getUsers` call. I give the private helper the same flag. When the flag is `false`, it keeps using `getUsers` exactly as now. I don't want the existing path to change lookup strategy, since the bulk call may behave differently from single lookups. When the flag is `true`, the helper walks the ids one by one with `UserManager.getInstance().getUser(uid)`. That is the same call `getGroupMemberNames` already makes in its loop. The helper adds the entity's `getDisplayName(true)` when one exists and the uid string otherwise. A per-id walk is a direct way to keep positions aligned, because the bulk call returns only the users it knows rather than one entry per input position.

A null member list still gives an empty list on both settings. The helper returns its fresh, empty `ArrayList` before any lookup, which matches the current result for null input. I restructured the helper to return early on null rather than nest everything in an `if`, but the observable result is the same.

Members that do have group member info always produce an entry already, whatever `getDisplayName()` returns for them. So alignment holds for them without any change, and I leave their value alone even under the new flag. If that display name can be null, the caller still gets a null in the right position. Filling it in would be a separate decision about what a group nickname means, and this change is not the place for it. Ids in the list are unboxed in the for-each, as they already are in the group loop. A null element would throw there just as it does today, so I keep that behaviour unchanged on the new path.

Here is a concrete example. Take members [1001, 1002], where the group is cached, 1001 has member info whose display name is "A", and 1002 has neither member info nor a cached user. Today the result is ["A"]. With the two-argument call it is still ["A"]. With `keepUnknown` true it becomes ["A", "1002"].

Now take the group-missing case, with members [7, 8], where only user 7 is known, with display name "B". Today the result is ["B"], and it stays ["B"] on the default path. With the flag it becomes ["B", "8"], built from single `getUser` lookups.

No other method in this class is involved. The comparators, the precondition checks and the callback dispatching have nothing to do with name resolution, so they stay as they are. The new javadoc in Chinese matches the comments elsewhere in the class. It describes the skipping on the old overload and the one-to-one guarantee on the new one, so neither comment claims something the code does not do. No import is needed, because `UserEntity`, `UserManager` and `ArrayList` are already imported.

A test should pin down four things. First, the two-argument call still drops unknown members, both with a cached group and without one. Second, with the flag on, the result size always equals the member list size, in the same order as the input. Third, the uid string appears exactly where the user is unknown. Fourth, a null member list returns an empty list on both settings. It is also worth a case where member info exists but the user cache is empty, to show that the member-info name is still preferred with the flag on.

@@ -409,12 +409,31 @@
         }
     }
 
+    /**
+     * 获取群成员的显示名称, 无法找到用户信息的成员会被跳过
+     *
+     * @param groupId        群组id
+     * @param members        成员uid列表
+     */
     public static List<String> getGroupMemberNames(final long groupId,
             final List<Long> members) {
+        return getGroupMemberNames(groupId, members, false);
+    }
+
+    /**
+     * 获取群成员的显示名称
+     *
+     * @param groupId        群组id
+     * @param members        成员uid列表
+     * @param keepUnknown    为true时, 无法找到用户信息的成员以其uid代替,
+     *                       返回列表与members一一对应; 为false时跳过这些成员
+     */
+    public static List<String> getGroupMemberNames(final long groupId,
+            final List<Long> members, final boolean keepUnknown) {
         GroupInfo groupInfo = GroupManager.getInstance()
                 .getGroupInfo(groupId);
         if (members == null || groupInfo == null) {
-            return getUserDisplayNames(members);
+            return getUserDisplayNames(members, keepUnknown);
         }
 
         List<String> memberNames = new ArrayList<String>();
@@ -428,6 +447,8 @@
                 ue = UserManager.getInstance().getUser(uid);
                 if (ue != null) {
                     displayName = ue.getDisplayName(true);
+                } else if (keepUnknown) {
+                    displayName = String.valueOf(uid);
                 } else {
                     continue;
                 }
@@ -437,11 +458,31 @@
         return memberNames;
     }
 
-    private static List<String> getUserDisplayNames(final List<Long> users) {
+    /**
+     * 获取用户的显示名称
+     *
+     * @param users          用户uid列表
+     * @param keepUnknown    为true时, 无法找到用户信息的用户以其uid代替,
+     *                       返回列表与users一一对应; 为false时跳过这些用户
+     */
+    private static List<String> getUserDisplayNames(final List<Long> users,
+            final boolean keepUnknown) {
         List<String> userNames = new ArrayList<String>();
-        if (users != null) {
+        if (users == null) {
+            return userNames;
+        }
+        if (!keepUnknown) {
             for (UserInfo ui : UserManager.getInstance().getUsers(users)) {
                 userNames.add(((UserEntity) ui).getDisplayName(true));
+            }
+            return userNames;
+        }
+        for (long uid : users) {
+            UserEntity ue = UserManager.getInstance().getUser(uid);
+            if (ue != null) {
+                userNames.add(ue.getDisplayName(true));
+            } else {
+                userNames.add(String.valueOf(uid));
             }
         }
         return userNames;
